The account tests repeat two sequences word for word. Each tap inside a dialog spells out the whole walk from the latest dialog to its decor view. Each save on the account form is followed by a wait that restates the check for the list fragment. Each sequence should be written once, so the tests read as the user's steps and any later change to these mechanics is made in one place.

Today the tests tap in a dialog three times with the same expression: `AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), ...)`. It chooses 办税员 in the identity dialog and confirms 确定 twice in `setDefaultDeleteAndLogOut`. The add/edit test also saves twice. Each time it clicks 保存 and then waits on a condition that begins with `AppDriver.topFragment(a) instanceof DzsjAccountBindFragment &&`, followed by whatever that step checks: three rows after the add, 王六 in row 2 after the edit. The return-to-list check is copied into each wait, and the dialog lookup is copied into each confirmation. Only the label and the follow-up condition differ between copies.

I want two small private static helpers next to `type`, since that is where the file keeps its form-handling helpers. `inDialog(text)` taps the given text in the dialog shown last. `save(a, form)` clicks 保存 on the form and waits until the list fragment is on top again. The callers then wait on just their own condition: the row count of 3, or 王六 in row 2. I could instead pass the follow-up condition into `save` and keep the single combined wait. That would mean naming the functional type that `AppDriver.waitFor` takes, and this file never names it, so I would be guessing. Splitting the wait into two steps avoids that.

Is the split equivalent? The old wait needed both parts true at the same moment. The new code first waits for the list fragment, then waits for the count or the name. The form stays on top until it is popped, and nothing in these tests opens another screen between saving and reading the rows. So once the list is back it stays on top, and the conjunction holds exactly when both sequential waits have passed. After the add, the run goes like this. Before, it polls `topFragment is Bind && count == 3` until both are true. After, it polls `topFragment is Bind`, then polls `count == 3`. Either way it ends with three rows on the list screen. The confirmation taps do exactly what they did: for 确定 after `tv_dlrz_exit`, the same `clickText` call runs on the same decor view with the same label.

The comments next to the changed waits still hold: after saving there are three rows, with 是 at position 2 and 否 at row 0. No comment mentions the dialog lookup, so none needs rewording. The helpers stay private and `openAccounts`, `row` and `pull` keep their signatures, so `DzsjAuthTest` compiles and behaves as before. No assertion is dropped or loosened. The same texts are checked at the same rows, and every wait still blocks until the same state is reached.

Something to keep an eye on afterwards: `save` holds the only "back on the list" check. If the form ever returns to a different fragment, both save steps fail at the same point, which is where that failure should show.

@@ -140,6 +140,17 @@
         // existing-account check does when focus leaves the first field.
         e.requestFocus();
         e.setText(text);
+    }
+
+    /** Taps the item or button with this text in the dialog shown last. */
+    private static void inDialog(String text) {
+        AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps 保存 on the form and waits until the account list is on top again. */
+    private static void save(Activity a, View form) {
+        AppDriver.clickText(form, "保存");
+        waitFor(() -> AppDriver.topFragment(a) instanceof DzsjAccountBindFragment);
     }
 
     @Test
@@ -181,12 +192,12 @@
         // dzsjdlsf opens a dialog in which 办税员 is chosen, and ll_default marks the new account as
         // default.
         form.findViewById(R.id.dzsjdlsf).performClick();
-        AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "办税员");
+        inDialog("办税员");
         form.findViewById(R.id.ll_default).performClick();
-        AppDriver.clickText(form, "保存");
+        save(a, form);
         // After saving there are three rows. The new one at position 2 shows 是, and the former
         // default at row 0 now shows 否.
-        waitFor(() -> AppDriver.topFragment(a) instanceof DzsjAccountBindFragment && rows(a).getAdapter().getItemCount() == 3);
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 3);
         String added = AppDriver.texts(row(a, 2));
         assertTrue(added, added.contains("王五") && added.contains("是"));
         assertTrue(AppDriver.texts(row(a, 0)).contains("否"));
@@ -200,8 +211,8 @@
         assertEquals("王五", name.getText().toString());
         assertTrue(AppDriver.texts(edit).contains("办税员"));
         type(name, "王六");
-        AppDriver.clickText(edit, "保存");
-        waitFor(() -> AppDriver.topFragment(a) instanceof DzsjAccountBindFragment && AppDriver.texts(row(a, 2)).contains("王六"));
+        save(a, edit);
+        waitFor(() -> AppDriver.texts(row(a, 2)).contains("王六"));
     }
 
     @Test
@@ -224,11 +235,11 @@
 
         // Logging out and deleting each ask for confirmation in a dialog, and 确定 is tapped there.
         row(a, 1).findViewById(R.id.tv_dlrz_exit).performClick();
-        AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "确定");
+        inDialog("确定");
         waitFor(() -> AppDriver.texts(row(a, 1)).contains("未登录"));
 
         row(a, 1).findViewById(R.id.tv_delete).performClick();
-        AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "确定");
+        inDialog("确定");
         waitFor(() -> rows(a).getAdapter().getItemCount() == 1);
         // After a reload, the remaining account 张三 shows 是 once more.
         pull(a);
